The refresh service never stops. Once the startup data chain has finished, or the login has been lost, it stays alive with nothing to do. Starting it again while a chain is still running launches a second chain, and the same API calls are made twice. If some call never reports back, nothing notices.

A started service should run one refresh chain at a time. A start that arrives while a chain is running should be ignored. The service should stop itself when the chain finishes, when the login is lost, or when the chain stalls past a fixed time limit.

Today `onStartCommand` does the same two things on every start. It calls `initSQLite()` and then `ApiManager.getUserBean(this, handler)`, and returns whatever `super.onStartCommand` gives. After that the work is driven entirely by `handler`. Each tag it recognises kicks off the next API call, until `coin_getcoin` sends a broadcast to the main activity. `member_login_lost` sends the same broadcast and ends the chain early. Neither branch ever stops the service, and `onDestroy` only calls super. Once started, the service keeps running until the system kills it.

The service is started from at least two places, the BBS main screen and the personal centre. It can therefore receive a second start while the first chain is still waiting on a reply. Each start calls `getUserBean` again, so two chains run side by side. Every call is made twice and the main activity gets the broadcast twice. `initSQLite` also runs again, although that part is harmless because it is idempotent and `synchronized`. There is also no time limit. If any reply is lost, the chain just stops and the service idles forever.

Everything here runs on one thread. The handler is built without a Looper, so it belongs to the thread that creates the service, which is the main thread. `onStartCommand` and `onDestroy` also run on the main thread. That means a plain boolean is enough to mark a chain as running, with no locking and no volatile. I call it `refreshing`. A start that finds it set logs a line and returns without touching the database or the API. A start that finds it clear sets it, arms a timeout and runs the same two calls as today, in the same order.

Finishing goes through one private method, `finishRefresh`. It returns at once if no chain is running. Otherwise it clears the flag, removes the pending timeout from the handler and calls `stopSelf(lastStartId)`. `lastStartId` is recorded on every start, including ignored ones. Using `stopSelf(startId)` instead of plain `stopSelf()` follows the framework's rule: a start that arrived after the last recorded one keeps the service alive. With everything on the main thread the two forms usually behave the same. The id form still costs nothing and stays correct if the ordering ever changes.

The chain can end in two ways, and both call `finishRefresh` after their existing broadcast. The `coin_getcoin` branch still logs and broadcasts, then stops the service. The `member_login_lost` branch still broadcasts, then stops too. Nothing else in the chain runs after that tag, so leaving the service alive there would waste it exactly like the success case does.

For the timeout I use a `Runnable` posted with `handler.postDelayed`, not one of the `Timer` fields. A `Timer` callback runs on its own thread and would have to cross back to the main thread to touch `refreshing` and call `stopSelf`. The handler already lives on the right thread and can cancel the runnable with `removeCallbacks`. The unused `Timer` and `Message` fields stay as they are. The limit is a constant of sixty seconds, `REFRESH_TIMEOUT_MS`. That is comfortably longer than five chained requests on a slow connection, and short enough that a stuck service does not linger. When it fires while a chain is still marked as running, it logs and calls `finishRefresh`.

`onDestroy` removes the timeout runnable and clears the flag before calling super. This covers the system destroying the service for its own reasons. No stale runnable then fires into a dead service, and if the same object is ever reused the flag starts clear.

Consider late replies. Suppose the timeout fires and the service stops, but the chain was only slow. A late `home_getAll` still reaches the handler, which still calls the next API exactly as before. The handler is not tied to the service's lifecycle, and I leave that path alone. If the late chain reaches `coin_getcoin`, the broadcast still goes out, and `finishRefresh` does nothing because `refreshing` is already false. The main activity therefore still gets its refresh, only later. One risk probably remains. A late reply after destruction uses `HuhuRefreshService.this` as a context for `getHomeIndexTag`, and that should be checked against what `ApiManager` does with it. The context object itself stays usable for broadcasts.

Take a concrete sequence under the present code. The personal centre starts the service, `getUserBean` goes out, and the BBS screen starts it again before `member_login` returns. Two `getUserBean` requests are in flight. Both chains run through `getHomeAll`, `getHomeIndexTag`, `getClassifyTagList` and `getDeltaMoney`, so two `coin_getcoin` broadcasts arrive. Afterwards the service is still running. Under the new code, the second start finds `refreshing` true and only records its start id. One chain runs, one broadcast goes out, and `finishRefresh` then calls `stopSelf` with the second start's id, which matches the latest request, so the service stops.

A second example is a stall. `getDeltaMoney` never replies. Today the service waits forever, and every later start begins yet another chain. With the change, sixty seconds after the start the timeout finds `refreshing` still true, logs, and stops the service. The next start then begins a fresh chain normally, because the flag is clear again.

What callers see stays the same except for the lifecycle. They still start the service with an intent built by `setClass`. The return value of `onStartCommand` is still the super call's, so a sticky restart still reruns the chain. The broadcast action and the order of API calls do not change. The class header comment describes how the chain ends, so I extend it to say the service now stops itself, ignores overlapping starts and gives up after the time limit.

A test with a fake `ApiManager` under Robolectric should check four things. Two starts before the first reply cause exactly one `getUserBean` call. Delivering `coin_getcoin` or `member_login_lost` leaves the service stopped. Advancing the main looper's clock past sixty seconds without a final reply also stops it. A start after any of these runs the chain again.

@@ -4,7 +4,9 @@
  * ApiManager.getUserBean with the handler. The handler's replies advance member_login → getHomeAll
  * → home_getAll → getHomeIndexTag → home_getIndexTag → getClassifyTagList → story_getTagList →
  * getDeltaMoney → coin_getcoin, which broadcasts to the main activity, as member_login_lost also
- * does.
+ * does. Either of those two ends the chain and stops the service. Only one chain runs at a time:
+ * a start that arrives while a chain is running is ignored. A chain that has not ended within
+ * REFRESH_TIMEOUT_MS is abandoned and the service stops as well.
  */
 package com.sylario.app.huhu.service;
 
@@ -30,6 +32,23 @@
     private Handler mainHandler;
     private Message message;
 
+    /** How long one refresh chain may run before the service gives up and stops itself. */
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000;
+    /** True from the start of a refresh chain until it ends or times out. Main thread only. */
+    private boolean refreshing = false;
+    /** Id of the most recent start request, handed to stopSelf when the chain ends. */
+    private int lastStartId;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                L.i("刷新超时，停止服务");
+                finishRefresh();
+            }
+        }
+    };
+
     /**
      * Built with no Looper argument, so it uses the thread that creates the service, the main
      * thread. msg.obj is compared by reference (==) with string literals, so a tag matches only
@@ -42,6 +61,7 @@
             if (msg.obj == "member_login_lost") {
                 Intent intentrefresh = new Intent("com.sylario.app.huhu.mainActivity");
                 sendBroadcast(intentrefresh);
+                finishRefresh();
             }
             if (msg.obj == "member_login") {
                 L.i("UserBean数据完毕");
@@ -63,6 +83,7 @@
                 L.i("Personal:coin_getcoin数据完毕");
                 Intent intentrefresh = new Intent("com.sylario.app.huhu.mainActivity");
                 sendBroadcast(intentrefresh);
+                finishRefresh();
             }
         }
     };
@@ -79,6 +100,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (refreshing) {
+            L.i("刷新进行中，忽略重复启动");
+            return super.onStartCommand(intent, flags, startId);
+        }
+        refreshing = true;
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         initSQLite();
         ApiManager.getUserBean(this, handler);
         return super.onStartCommand(intent, flags, startId);
@@ -86,7 +114,22 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(refreshTimeout);
+        refreshing = false;
         super.onDestroy();
+    }
+
+    /**
+     * Ends the running refresh chain: cancels its timeout and stops the service, unless a start
+     * request newer than lastStartId has arrived. Does nothing when no chain is running.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        handler.removeCallbacks(refreshTimeout);
+        stopSelf(lastStartId);
     }
 
     /**
